Completing sign-up always needs a tap on the register button. Pressing the keyboard's Done key, or a hardware Enter key, after typing the nickname does nothing. Typing the nickname and submitting with that key should register, with the same checks as the button.

Right now `initView` wires only two listeners: the eye icon and the register button, both routed to `onClick`. The nickname field, which the user fills last, has no editor action handling. Pressing the action key there can at most close the keyboard. The user then has to find and tap the register button. On a short form with two fields, that extra step is the gap.

I want the action key to behave exactly like a tap, not like a second copy of the logic. The register case in `onClick` already does the right things in order. It checks the password for emptiness, then the nickname, then the network. It shows the loading dialog and calls `startRequest`. So the listener calls `registerBtn.performClick()`, which goes through `onClick` with the button's id and gets every one of those branches for free. Calling `startRequest` directly would skip the empty-field toasts and the dialog that the handler later dismisses, so I rule that out. Pulling the branch into a new method would also work, but it touches more of the file for no gain.

The layout may not declare an IME action for the nickname field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That makes the key show Done regardless of field order. A hardware keyboard sends no IME action, only a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The listener returns true when it handles the key and false otherwise, which leaves other keys alone. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with the password "abc123" filled and the nickname empty, pressing Done today does nothing useful. With the listener, it shows the please_enter_password… no: since the password is filled, it shows the please_enter_nickname toast, just as a tap would. With both fields filled and the network up, Done now shows the loading dialog and sends the request. A test should drive an editor action on the nickname field and check the same outcomes as a click: the toast for an empty field, and a request started when both fields are filled.

@@ -19,7 +19,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,21 @@
         titleTv.setText(mContext.getResources().getString(R.string.complete_register));
         displayIv.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key, submits the form the same
+                // way a tap on the register button does, with the same checks.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
